The question lookups in Item each spell out their own indexed loop over questions, with the same null and empty check and the same !! dereferences. Three of the four loops ask the same thing, namely which question has a selected option, so a change to that rule has to be repeated three times and the answers can drift apart. Please reduce this to one definition of a selected question and make the methods short enough to read at a glance. Method names, parameters and results must stay as they are for any questions list that is not modified during a call.

Item has four methods that walk questions, and each has the same skeleton. It checks that questions is not null and not empty, loops over the indices, fetches the element through questions!![i], calls one Question method on it, and returns early on a match. Only the predicate and the returned value differ between them, yet those two things are buried under several levels of nesting in every method.

Three of the four loops also share the predicate. getSelectedQuestion() tests hasSelectedOption(true), while hasAnySelectedQuestion and the one-argument getSelectedQuestion test hasSelectedOption with the caller's flag. "Is there a selected question" and "which question is selected" are therefore answered by separate copies of one search. They agree today only because the copies happen to be identical. GetRatingActivityV3 uses all three, so a drift between them would probably show up as a rating screen that sees a selection in one place and none in another.

The cause of the noise is that questions is a mutable property. Kotlin will not smart-cast it after the null check, so the present code reads it again and asserts with !! each time. Besides being ugly, that means the check and the later uses are separate reads: if questions were set to null from elsewhere in between, the !! would throw a NullPointerException despite the guard. I have no sign that this happens, but a safe call reads the property once and removes both the assertion and that gap.

I make getSelectedQuestion(checkSubOption) the single search, written as questions?.firstOrNull with hasSelectedOption(checkSubOption) as the predicate. The no-argument overload becomes a call to it with true, which is exactly what its comment already promises. hasAnySelectedQuestion becomes a test that this search returns something other than null. hasValidQuestionAndOptions asks a different question, hasValidOptions(), so it stays independent and becomes questions?.any with a fallback to false.

A default value for checkSubOption would also remove one overload, but I decide against it. The callers in GetRatingActivityV3 are Java, and Java does not see Kotlin default arguments unless the method carries @JvmOverloads. Keeping two explicit overloads leaves both signatures as they are. I also consider a private helper that takes a predicate, but firstOrNull and any already are that helper, so another layer would add nothing.

Take a list of two questions, A and B, where A returns false for hasSelectedOption(false) and true for hasSelectedOption(true), and B returns true for both. Under the present loops, getSelectedQuestion(false) skips A and returns B, getSelectedQuestion() returns A, and hasAnySelectedQuestion(true) returns true after looking at A. Under the new lines, firstOrNull walks the list in the same order and stops at the first match, so the first two calls again give B and A. hasAnySelectedQuestion(true) finds A, which is not null, and gives true.

Now take questions equal to null, which is its default. The present guard fails, so the two getters return null and the two Boolean methods return false. In the new version the safe call yields null, the getters pass that on, the comparison with null gives false, and the ?: false fallback covers hasValidQuestionAndOptions. For an empty list, firstOrNull returns null and any returns false, so the results match there too without a separate isNotEmpty check.

One difference exists at the margin. The present loops fix the index range at the start and then fetch by position, whereas the library functions go through the list's iterator. If another piece of code added or removed elements while a lookup was running, an ArrayList would normally throw a ConcurrentModificationException, where the indexed version might finish, or fail with an index error if the list had shrunk. The predicates are asked only whether options are selected or valid, so they probably do not touch the list of their parent item. I accept this difference, because a lookup over a list that changes underneath it has no dependable answer in either form.

Nothing changes for Gson. The methods are not part of the mapping, and I introduce no property that could end up as a field. Two comments need attention, though. The one on the one-argument overload describes itself as the same scan as the no-argument one, which has the relationship backwards once the search lives there, so it should state the full contract itself. The file header should also say that selected-option lookups share one search, so that the next person changes the rule in that place.

Tests should pin down the results rather than the shape of the code. For null, empty, no match, and a match only on the second question, each of the four methods should return what it returns now. A case where the first question matches only with the flag set to true is the most valuable one, because it proves that the flag reaches hasSelectedOption unchanged and that the no-argument overload passes true. It is also worth asserting that hasAnySelectedQuestion(flag) always equals getSelectedQuestion(flag) != null, since that agreement is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Models one order item to rate with its Gson-mapped questions. Its methods scan those questions
  * in list order, either to find the first one with a selected option or to learn whether any has
- * valid options. Each test is delegated to a Question method.
+ * valid options. Each test is delegated to a Question method, and every lookup of a selected
+ * option goes through getSelectedQuestion(checkSubOption), so they all share one search.
  */
 package com.britetro.bizcrum.models.userRating.orderItemsToRate
 
@@ -32,61 +33,27 @@
      * Behaves like getSelectedQuestion(true): returns the first question whose
      * hasSelectedOption(true) holds, or null when questions is null or empty or none match.
      */
-    fun getSelectedQuestion(): Question? {
-        if (questions != null && questions!!.isNotEmpty()) {
-            for (i in questions!!.indices) {
-                val question = questions!![i]
-                if (question.hasSelectedOption(true)) {
-                    return question
-                }
-            }
-        }
-        return null
-    }
+    fun getSelectedQuestion(): Question? = getSelectedQuestion(true)
+
     /**
      * Returns true at the first question reporting a selected option under the given
      * checkSubOptions flag; null or empty questions give false.
      */
-    fun hasAnySelectedQuestion(checkSubOptions :Boolean) : Boolean{
-        if (questions != null && questions!!.isNotEmpty()) {
-            for (i in questions!!.indices) {
-                val question = questions!![i]
-                if (question.hasSelectedOption(checkSubOptions)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun hasAnySelectedQuestion(checkSubOptions: Boolean): Boolean =
+        getSelectedQuestion(checkSubOptions) != null
+
     /**
      * One question whose hasValidOptions() holds is enough to return true; null or empty questions
      * give false.
      */
-    fun hasValidQuestionAndOptions() : Boolean{
-        if (questions != null && questions!!.isNotEmpty()) {
-            for (i in questions!!.indices) {
-                val question = questions!![i]
-                if (question.hasValidOptions()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun hasValidQuestionAndOptions(): Boolean =
+        questions?.any { it.hasValidOptions() } ?: false
 
     /**
-     * Same scan as the no-argument overload, but the caller's flag is passed straight to
+     * Returns the first question, in list order, that has a selected option, or null when
+     * questions is null or empty or none match. The flag is passed straight to
      * hasSelectedOption to decide whether sub-options count.
      */
-    fun getSelectedQuestion(checkSubOption: Boolean): Question? {
-        if (questions != null && questions!!.isNotEmpty()) {
-            for (i in questions!!.indices) {
-                val question = questions!![i]
-                if (question.hasSelectedOption(checkSubOption)) {
-                    return question
-                }
-            }
-        }
-        return null
-    }
+    fun getSelectedQuestion(checkSubOption: Boolean): Question? =
+        questions?.firstOrNull { it.hasSelectedOption(checkSubOption) }
 }
